The test for a missing argument only checks the exception message. Its own comment says the refusal must come before any request is made, but nothing verifies that the local server was never contacted. The suite should pin this down. The 404 case should also be confirmed as a real answer from the server, not a failure to connect.

The local `HttpServer` handler answers the expected path with the page and every other path with 404, and it keeps no record of what it received. `missingArgumentIsRefused` passes a null month and checks only for the "Port, year and month are mandatory" message. Its comment says the refusal must happen before any request is made. If `getTideTable` fetched first and validated afterwards, the test would still pass, because the message would be the same. `failedRequestIsReported` has the mirror weakness. "Unable to fetch tide table information." probably comes from any failed fetch, so a connection that never reached the proxy would pass just as well as a genuine 404.

I want the server itself to say whether it was asked. A shared `AtomicInteger` that the handler increments before doing anything else is the smallest way to do that. Each test reads it before the call and compares afterwards. Keeping a list of requested paths would say more than either test needs. Swapping the proxy for a server that fails on contact would change the fixture that the parsing test relies on. The counter is static and shared, but JUnit 4 runs these methods one after another. Comparing against a value read at the start of each test therefore works whatever order they run in. The handler increments before sending headers, so the count has already gone up by the time the client sees the response.

For the missing argument, the count must be exactly what it was before. Today a null month with no request made gives the message and passes. A fetch made before validation would also give the message and pass. Under the new check, the second case fails because the count rises by at least one. For the 404 case I assert only that the count grew, not that it grew by exactly one. The fetch code may retry, and that is not what this test is about.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so it needs one import. No existing assertion changes or loosens. The existing comment about refusing before any request stays true, and it is now actually enforced.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,11 +54,16 @@
 
     private static HttpServer server;
 
+    /** Counts every request the server receives, whatever its path. */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before answering, so the count has risen by the time the client reads a reply.
+            REQUESTS.incrementAndGet();
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
             // The path is the port code, the two-digit month and the year run together: 10520, 12,
             // 2026; port 10525 gives 10525122026 and falls to the 404 branch.
@@ -129,6 +135,7 @@
 
     @Test
     public void missingArgumentIsRefused() {
+        int before = REQUESTS.get();
         try {
             // A null month must be refused with this exception before any request is made.
             APITideTable.getTideTable(port(10520), new Year(2026), null);
@@ -136,10 +143,13 @@
         } catch (APITideTableException ex) {
             assertEquals("Port, year and month are mandatory, can not be null.", ex.getMessage());
         }
+        // No request may have reached the server.
+        assertEquals(before, REQUESTS.get());
     }
 
     @Test
     public void failedRequestIsReported() {
+        int before = REQUESTS.get();
         try {
             // The server answers 404 for this port's path, and that must surface as this exception
             // message.
@@ -148,6 +158,8 @@
         } catch (APITideTableException ex) {
             assertEquals("Unable to fetch tide table information.", ex.getMessage());
         }
+        // The failure must follow a request that reached the server, not a failure to connect.
+        assertTrue(REQUESTS.get() > before);
     }
 
 }
